The home screen's handling of the inspector mode status is scattered and repeated. Starting and stopping inspector mode each set the diagnostic subtitle text and its accent colour with two identical lines. The stored state is read near the top of onCreateView, but the toggle only gets that state much further down, between unrelated button wiring. Any change to how the status is shown therefore has to be made in several places. The code should be tidied so the status display is defined once and the stored state is shown in one spot. Nothing visible to the user should change.

Today onCreateView reads isInspectorModeOn from the settings service once and passes it to view().setDiagnosticsRunning. If the mode is on and the inspector mode service has a current cluster that is not finished, it fills subtitleDiagnostic with the running text, including the end time from DiagnosticContainerPresenter.getEnd. After that it wires the speed test, diagnostic scans, history and info buttons. Only then does it call view().toggleDiagnotic.setChecked(isInspectorModeOn), with a comment explaining that this must happen before the change listener is attached. So the local boolean has to live across the whole method just so the toggle can get it near the end.

turnOnInspectorMode and turnOffInspectorMode share the same shape. Each calls the service, then sets subtitleDiagnostic to a string resource and colours it with getResources().getColor(R.color.colorAccent). Only the service call and the resource differ, so the two subtitle lines are copied word for word. If the colour handling or the way the message is shown ever changes, both copies have to change together.

I will pull the shared subtitle lines into a private helper that takes a @StringRes message and applies both the text and the accent colour. turnOnInspectorMode passes home_diagnostic_mode_started and turnOffInspectorMode passes home_diagnostic_mode_stopped. Each keeps its own service call first, as now. The annotation needs an import of android.support.annotation.StringRes, next to the Nullable import already in the file. The running subtitle in onCreateView stays as it is. It uses a formatted string and does not touch the colour, so routing it through the helper would change how it looks.

I will also move everything that reflects the stored state into a second private helper: the settings read, setDiagnosticsRunning, setChecked on the toggle, and the running subtitle. onCreateView then calls that helper right after super.onCreateView. The boolean no longer spans the method, and the setChecked line near the listener goes away. The comment about showing the state before the listener is attached moves to the call site, where it still holds, because the call comes well before setOnCheckedChangeListener. The "read only at view creation" comment moves with the read into the helper.

The one ordering difference is that setChecked now runs before the button listeners are set and before the running subtitle text. Neither touches the toggle, and no listener is attached to it yet at that point, so checking it cannot call turnOnInspectorMode or turnOffInspectorMode. The running subtitle is still set only when the mode is on and the cluster is non-null and unfinished. An early return when the mode is off keeps the same condition without the nesting.

A first example has the stored setting off. Today diagnosticsRunning becomes false, the subtitle keeps the layout's own text, and the toggle is left unchecked. With the helper the same three things happen, and the early return skips the cluster lookup just as the if did. In a second example the setting is on and the current cluster is not finished. Today and afterwards the subtitle shows home_diagnostic_mode_running with the end time, the toggle is checked, and no service start is triggered. If the user then flips the toggle off, the subtitle shows home_diagnostic_mode_stopped in the accent colour in both versions.

The overrides in HomeFragment stay valid. It overrides onCreateView, turnOnInspectorMode and turnOffInspectorMode and calls the super versions. Their public signatures do not change, and the new helpers are private, so no subclass can override them by accident. HomeFragment's onCreateView runs after the base one returns, so it still sees the toggle checked and the subtitle filled the same way. Its confirmation flow presumably calls super only after the user agrees, and the status display still happens inside those super calls.

A test should cover the unchanged outcomes. Creating the view with inspector mode on and an unfinished cluster must give a checked toggle, diagnosticsRunning true and the running subtitle, with no start call on the service. With the mode off, the toggle must stay unchecked and the service must not be touched. Calling turnOnInspectorMode and turnOffInspectorMode must set the started and stopped strings in the accent colour, after the matching service call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
-
-        // Read only at view creation; later changes show up only when the view is created again.
-        boolean isInspectorModeOn = getServices().getSettingsService().isInspectorModeOn();
-
-        view().setDiagnosticsRunning(isInspectorModeOn);
-
-        if (isInspectorModeOn) {
-            ScanCluster latestScanCluster = getServices().getInspectorModeService().getCurrentCluster();
-            // The running subtitle with the end time appears only for a cluster that exists and
-            // has not finished; otherwise the layout's own text stays.
-            if ((latestScanCluster != null) && (!latestScanCluster.isFinished())) {
-                view().subtitleDiagnostic.setText(getString(R.string.home_diagnostic_mode_running, DiagnosticContainerPresenter.getEnd(getContext(), latestScanCluster)));
-            }
-        }
+        // The stored state is shown before the toggle listener is attached, so showing it does
+        // not start or stop inspector mode.
+        showStoredInspectorMode();
 
         view().buttonStartSpeedtest.setOnClickListener(vv -> {
             checkForWifiAndStartScan();
@@ -72,9 +62,6 @@
                     .show();
         });
 
-        // The initial state is set before the listener is attached, so showing the stored state
-        // does not start or stop inspector mode.
-        view().toggleDiagnotic.setChecked(isInspectorModeOn);
         view().toggleDiagnotic.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 turnOnInspectorMode();
@@ -92,8 +79,7 @@
      */
     public void turnOnInspectorMode() {
         getServices().getInspectorModeService().startInspectorMode();
-        view().subtitleDiagnostic.setText(R.string.home_diagnostic_mode_started);
-        view().subtitleDiagnostic.setTextColor(getResources().getColor(R.color.colorAccent));
+        showInspectorModeStatus(R.string.home_diagnostic_mode_started);
     }
 
     /**
@@ -102,7 +88,37 @@
      */
     public void turnOffInspectorMode() {
         getServices().getInspectorModeService().stopInspectorMode();
-        view().subtitleDiagnostic.setText(R.string.home_diagnostic_mode_stopped);
+        showInspectorModeStatus(R.string.home_diagnostic_mode_stopped);
+    }
+
+    /**
+     * Reflects the stored inspector mode setting in the binding, the toggle switch and, for a
+     * running cluster, the subtitle.
+     */
+    private void showStoredInspectorMode() {
+        // Read only at view creation; later changes show up only when the view is created again.
+        boolean isInspectorModeOn = getServices().getSettingsService().isInspectorModeOn();
+
+        view().setDiagnosticsRunning(isInspectorModeOn);
+        view().toggleDiagnotic.setChecked(isInspectorModeOn);
+
+        if (!isInspectorModeOn) {
+            return;
+        }
+
+        ScanCluster latestScanCluster = getServices().getInspectorModeService().getCurrentCluster();
+        // The running subtitle with the end time appears only for a cluster that exists and
+        // has not finished; otherwise the layout's own text stays.
+        if ((latestScanCluster != null) && (!latestScanCluster.isFinished())) {
+            view().subtitleDiagnostic.setText(getString(R.string.home_diagnostic_mode_running, DiagnosticContainerPresenter.getEnd(getContext(), latestScanCluster)));
+        }
+    }
+
+    /**
+     * Shows an inspector mode status message in the accent color on the diagnostic subtitle.
+     */
+    private void showInspectorModeStatus(@StringRes int message) {
+        view().subtitleDiagnostic.setText(message);
         view().subtitleDiagnostic.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
